A member slot can hold more than one element, but the member record only lets callers and subclasses reach the first one. Anything after index 0 is silently out of reach, and there is no way to ask how many elements a slot holds. The old note in the lookup code admits this gap. Subclasses that load slots from FXML need to read every element of a slot, and to know how many there are, without reaching into the children table directly. Existing first-element reads must behave exactly as they do today.

Today getChild(String) looks up the ZalrotroElementChildList for a name in childrenAndMeta. It returns null for a null name, for an unregistered name and for a slot with a child count of 0. Otherwise it always returns zalrotroElementChildList.getChild(0). The "TODO: Allow for more than one child..." comment marks the gap. The list type already supports getChildCount() and getChild(int), so nothing stops a slot from holding several elements. The member record just never exposes anything past the first. getChildValue(String) sits on top of getChild and has the same limitation.

The cause is simply that the index is hard-coded. The fix that follows from the code is to give getChild an index parameter and let the existing single-argument method ask for index 0. I also want a way to read the slot size. Without it, a caller walking a slot would have to probe indices until null comes back, and that can't tell "past the end" apart from "unknown name". So I am adding getChild(String, int), getChildCount(String) and getChildValue(String, int), all protected like the existing readers. SMSF0009MemberInformation extends this class and is the natural consumer.

I considered making getChild return the whole ZalrotroElementChildList instead. That would hand subclasses a mutable list and tie callers to the list type, when all they need is element access. An index plus a count keeps the contract the same shape as today: an element or null.

The single-argument getChild(String) becomes a one-line delegation to getChild(childName, 0). The indexed method keeps the same three null cases. It replaces the "count == 0" test with "index < 0 || index >= getChildCount()". For index 0 that condition is exactly count == 0, so the single-argument behaviour is unchanged. An empty slot still reads as absent, as does an unknown name. The comment explaining why getChild(0) is only reached when an element exists becomes a comment about the filled range, and the TODO goes away because it no longer holds.

I leave getChildValue(String) calling getChild(fieldName) rather than routing it through the new indexed value reader. If a subclass overrides getChild(String), which SMSF0009MemberInformation probably does not but could, the single-argument value read still goes through that override exactly as it does now. The new getChildValue(String, int) copies the existing cast-and-read pattern. It casts to ZalrotroStringElement, so it throws ClassCastException for an amount or count slot just as the first-element version does, and returns null whenever getChild(String, int) does. Changing that exception into a null would be a behaviour change nobody asked for, so both javadocs state it plainly.

getChildCount(String) returns 0 for a null name and for a name with no registered slot, and otherwise the list's own count. With createChildren false and no subclass lists yet, every member name gives 0. That matches getChild returning null for all of them. Returning 0 rather than null or -1 lets callers loop from 0 to the count without a special case.

Here is a worked example. Take a string slot holding two elements whose values are "A" and "B". Today getChild(name) and getChildValue(name) give the "A" element and "A", and there is no way to reach "B". Afterwards those two calls give the same results. getChildCount(name) gives 2, getChild(name, 1) gives the "B" element, getChildValue(name, 1) gives "B", and getChild(name, 2) and getChild(name, -1) give null. For a registered but empty slot such as a fresh "Report.ItemOrder.Number", getChild(name) stays null, getChildCount(name) is 0 and getChild(name, 0) is null.

A possible clash needs checking. If ZalrotroAbstractBranchElement already declares a public getChild(String, int) or a getChildCount(String) with another return type, the new protected methods would not compile. It probably does not, since this class defines its own getChild(String) rather than inheriting one, but it is worth confirming. The class header and the getChild javadoc both currently say reads return only the first element. Those sentences become false, so I am rewording them to mention the indexed form and the count.

Tests should pin down that single-argument reads are unchanged for a filled slot, an empty slot, an unknown name and a null name. They should also cover indexed reads at 0, at the last index, at the count itself and at a negative index. getChildCount needs checks for both an unregistered name and a null name. Finally, getChildValue(String, int) on an amount slot should still raise ClassCastException, so the documented contract is enforced.

@@ -4,8 +4,9 @@
  * carries the element class, the local name, the SBR namespace, a tns: prefixed SBR name and a
  * context. The six-argument constructor fills the full set of slots unless createChildren is
  * false; SMSF0009MemberInformation passes false and loads its slots from FXML. Reads go through
- * getChild, which returns only the first element of a slot, and getChildValue, which reads that
- * element as a string.
+ * getChild, which returns the first element of a slot or, given an index, any element of it, and
+ * getChildValue, which reads that element as a string. getChildCount reports how many elements a
+ * slot holds.
  */
 package au.com.zalrotro.trn;
 
@@ -248,10 +249,21 @@
 
     /**
      * Returns null in three cases: a null name, a name with no registered slot, and a registered
-     * slot with no elements. If a slot holds two elements, callers see only the one at index 0.
+     * slot with no elements. If a slot holds two elements, this returns the one at index 0; the
+     * indexed form reaches the others.
      * Being protected, it is shared with subclasses such as SMSF0009MemberInformation.
      */
     protected ZalrotroElement getChild(String childName)
+    {
+        return getChild(childName, 0);
+    }
+
+    /**
+     * Returns the element at the given position within a slot. Returns null for a null name, a
+     * name with no registered slot, and an index that is negative or not below the slot's count,
+     * which includes every index of an empty slot.
+     */
+    protected ZalrotroElement getChild(String childName, int index)
     {
         // Screening null first means the table lookup only ever sees a real name.
         if (childName == null) {
@@ -260,13 +272,12 @@
 
         ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
         if (zalrotroElementChildList != null) {
-            // A registered but unfilled slot reads as absent, the same as an unknown name, so
-            // getChild(0) is only reached when an element exists.
-            if (zalrotroElementChildList.getChildCount() == 0) {
+            // An index outside the filled range reads as absent, the same as an unknown name, so
+            // getChild(index) is only reached when an element exists there.
+            if (index < 0 || index >= zalrotroElementChildList.getChildCount()) {
                 return null;
             }
-            // TODO: Allow for more than one child...
-            return zalrotroElementChildList.getChild(0);
+            return zalrotroElementChildList.getChild(index);
         }
         else {
             // This is reached for a name never registered, including every member name when
@@ -277,7 +288,8 @@
 
     /**
      * Casts the first child to ZalrotroStringElement, which throws ClassCastException when that
-     * child is another element type. It returns null whenever getChild does.
+     * child is another element type. It returns null whenever getChild does. The indexed form
+     * reads later elements of the same slot.
      */
     protected String getChildValue(String fieldName)
     {
@@ -290,4 +302,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many elements the named slot holds, or 0 for a null name or a name with no
+     * registered slot.
+     */
+    protected int getChildCount(String childName)
+    {
+        if (childName == null) {
+            return 0;
+        }
+
+        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
+        if (zalrotroElementChildList != null) {
+            return zalrotroElementChildList.getChildCount();
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Casts the child at the given index to ZalrotroStringElement, which throws
+     * ClassCastException when that child is another element type. It returns null whenever
+     * getChild(String, int) does.
+     */
+    protected String getChildValue(String fieldName, int index)
+    {
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName, index);
+
+        if (zalrotroStringElement != null) {
+            return zalrotroStringElement.getZalrotroElementValue();
+        }
+        else {
+            return null;
+        }
+    }
 }
